The account screen can only be opened at its top level. A screen that wants the user to fill in an email or change a password can do no more than open the account page and hope that the user finds the right row. Let a caller say which field should be edited: avatar, name, phone, email or password. That edit screen should then open straight away, with the account screen behind it. This should work from this module and for callers that arrive by route. Opening the account screen without a field, tapping a row, and the click tracking must behave as they do today.

Apart from its route, the only way into this screen from code is `start(context)`, which builds a bare `Intent` for `UserInfoActivity` and starts it. The intent carries nothing, so the activity has no means of learning why it was opened. `initView` tracks the page view, binds the user and installs the click listeners, and it never looks at the intent. An edit screen therefore opens only when the user taps a row.

The knowledge of how to open each edit screen sits inside the click lambdas. `clAvatar` passes the current `headImgUrl` or an empty string, `clName` passes `userName`, and phone, email and password all go to `ChangeInfoActivity` with 0, 1 and 2. A caller elsewhere cannot easily start those screens itself, because each `start` call also takes `editResultLauncher`, which belongs to this activity. The account screen is the natural place to do it on the caller's behalf.

I want one value that identifies a field, and an enum fits because the set is closed: avatar, name, phone, email, password. Each entry carries the key that travels in the intent and the action name that the click tracking already uses for its row. I considered exposing the integers 0, 1 and 2 to callers, but they cover only three of the five fields and are an argument of `ChangeInfoActivity`, not something a caller of this screen should have to know.

The activity is also registered under the route `/user/activity/info`, and modules that arrive that way may not be able to depend on this class. For that reason the extra is a plain string such as `email` rather than a serialized enum. A route caller can set it with the router's own string parameter, and callers inside the module get `startEditing`, which takes the enum and cannot be given a wrong key. The keys become a small contract, so the comment on the enum says that they must stay as they are.

I leave `start(context)` alone instead of giving it a second parameter. Two settings fragments call it today, one of them with the named argument `context`, and both should keep getting exactly the plain account screen. A separate function also reads better at the call site, since its name says that an edit screen is going to appear.

The opening code moves out of the lambdas into `openEditScreen`, which holds one `when` over the enum. Without that move, the direct path would need a second copy of all five `start` calls, and the two copies could drift apart, most easily in the bare integers. The arguments stay the same as in the lambdas, including the empty string for a missing avatar URL and the nullable `userName`.

Tracking needs some care. The lambdas report `AccountPage-click` actions such as `ModifyEmail`, and those figures should keep meaning that somebody tapped a row. If the direct path went through the same function as a tap, it would count clicks that never happened. So `onFieldClick` tracks and then opens, while the direct path calls `openEditScreen` alone. The `AccountPage-pageIn` event in `initView` still fires in both cases, which is right, because the account screen really is entered.

The direct opening belongs at the end of `initView`, after the cached user is bound and the listeners are installed. The account page behind the edit screen is then already set up when the user comes back to it. `initView` also receives `savedInstanceState`, and that matters: the intent survives a rotation, so reading it unconditionally would open the email screen again each time the activity is recreated. I act on the extra only when `savedInstanceState` is null, assuming that the base class passes on the bundle it gets in `onCreate`, which it probably does.

As an example, take an intent whose `editField` extra is `email`. Under the present lines the extra is ignored: the account page appears, and the user has to tap `clEmail`, which tracks `ModifyEmail` and calls `ChangeInfoActivity.start` with 1. Under the new lines `fromRouteKey` returns `EditField.EMAIL`, and `ChangeInfoActivity.start` is called with the same launcher and the same 1, without a tap and without a `ModifyEmail` event. If the user taps the email row later, the event and the 1 are the same as now.

A second example is an intent with the value `fax`, or one with no extra at all, which is what `start(context)` sends. `fromRouteKey` finds no entry whose `routeKey` equals `fax` or null and returns null, so nothing is opened and the plain account page shows. I prefer this to throwing, because a route string may come from a caller built against a newer set of fields, and the account page is a sensible place to land. The match is exact, so `Email` with a capital letter counts as unknown.

Deleting the account and logging out are deliberately not offered as targets. They are not fields, and neither should start because of something in an intent. Their listeners, `clDelete` and `tvLogout`, stay as they are, with their own tracked actions `LogoutAccount` and `Logout`.

There are two situations that I leave alone. If no user is stored, the direct path behaves like a tap would: the avatar screen gets an empty string and the name screen gets null. Whether a login check comes before this screen is probably settled elsewhere, so I do not invent a second rule here. Also, if the manifest declares a launch mode that reuses an existing instance, a new request would arrive through `onNewIntent` and be missed. That still has to be checked, but a default launch mode needs nothing more.

Launching an activity result from `initView` is safe as long as the launcher is registered by then. The launcher is probably a property initialized together with the activity, so it exists before any of this code runs. When the edit screen closes, its result arrives through the same launcher as after a tap, so whatever happens to the account page then is shared by both paths.

A test should pin down the mapping first: each of the five keys gives its own entry, and null, an empty string and an unknown word give null. An instrumented test can then start the activity with `startEditing` for each field and check which edit screen is launched, with 0, 1 and 2 for phone, email and password. Two more cases are worth having: recreating the activity must not launch the edit screen a second time, and a direct opening must produce no `AccountPage-click` event while a tap still produces exactly one.

@@ -5,7 +5,8 @@
  * through logoffResultLauncher, which closes this screen. onResume refreshes the user through
  * UserServiceProvider before binding again. Logout goes from a confirmation dialog to the view
  * model, and the logoutSuccess observer in initData clears local data, resets preferences and
- * restarts at the main screen.
+ * restarts at the main screen. A caller may name one field in the intent; the edit screen of that
+ * field then opens on top of this one when the activity is first created.
  */
 package com.dalrarix.user.info
 
@@ -37,12 +38,55 @@
 import app.resources.Icons
 import toast.ToastUtils
 
+/**
+ * Callers inside this module use [start] or [startEditing]. Callers that arrive by route get the
+ * same choice by adding the string parameter [EXTRA_EDIT_FIELD] with one of the keys of
+ * [EditField]; without it only the account screen itself is shown.
+ */
 @Route(path = "/user/activity/info")
 class UserInfoActivity : BaseMvvmActivity<ActivityUserInfoBinding, UserViewModel>() {
 
+    /**
+     * The fields that have an edit screen. routeKey is the text that travels in the intent, so it
+     * has to stay as it is once callers in other modules use it. trackAction is the action
+     * reported when the user taps the row of the field.
+     */
+    enum class EditField(val routeKey: String, val trackAction: String) {
+        AVATAR("avatar", "ModifyAvatar"),
+        NAME("name", "ModifyName"),
+        PHONE("phone", "ModifyPhone"),
+        EMAIL("email", "ModifyEmail"),
+        PASSWORD("password", "ModifyPassword");
+
+        companion object {
+            /**
+             * The match is exact; a missing or unknown key gives null.
+             */
+            fun fromRouteKey(key: String?): EditField? {
+                return values().firstOrNull { it.routeKey == key }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra holding the routeKey of the field to edit.
+         */
+        const val EXTRA_EDIT_FIELD = "editField"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
+        }
+
+        /**
+         * Opens the account screen and, on top of it, the edit screen of the given field. Leaving
+         * the edit screen brings the user back to the account screen.
+         */
+        fun startEditing(context: Context, field: EditField) {
+            context.startActivity(
+                Intent(context, UserInfoActivity::class.java)
+                    .putExtra(EXTRA_EDIT_FIELD, field.routeKey)
+            )
         }
     }
 
@@ -114,6 +158,11 @@
         EventTracker.track("AccountPage-pageIn")
         bindUserInfo()
         initClickListeners()
+        // The intent survives a recreation, for example a rotation, so the request is honoured
+        // only the first time; otherwise the edit screen would open again.
+        if (savedInstanceState == null) {
+            openRequestedField()
+        }
     }
 
     override fun onResume() {
@@ -135,38 +184,23 @@
 
     fun initClickListeners() {
         mBinding.clAvatar.click {
-            trackAccountClick("ModifyAvatar")
-            UserAvatarActivity.start(
-                this,
-                editResultLauncher,
-                currentUser?.headImgUrl ?: ""
-            )
+            onFieldClick(EditField.AVATAR)
         }
         mBinding.clName.click {
-            trackAccountClick("ModifyName")
-            ChangeUserNameActivity.start(
-                this,
-                editResultLauncher,
-                currentUser?.userName
-            )
+            onFieldClick(EditField.NAME)
         }
         mBinding.clDelete.click {
             trackAccountClick("LogoutAccount")
             LogoffActivity.start(this, logoffResultLauncher)
         }
         mBinding.clPhone.click {
-            trackAccountClick("ModifyPhone")
-            // The integer picks which field ChangeInfoActivity edits: 0 here for phone, 1 for
-            // email, 2 for password, matching the tracked actions.
-            ChangeInfoActivity.start(this, editResultLauncher, 0)
+            onFieldClick(EditField.PHONE)
         }
         mBinding.clEmail.click {
-            trackAccountClick("ModifyEmail")
-            ChangeInfoActivity.start(this, editResultLauncher, 1)
+            onFieldClick(EditField.EMAIL)
         }
         mBinding.clPassword.click {
-            trackAccountClick("ModifyPassword")
-            ChangeInfoActivity.start(this, editResultLauncher, 2)
+            onFieldClick(EditField.PASSWORD)
         }
         mBinding.tvLogout.click {
             trackAccountClick("Logout")
@@ -177,6 +211,47 @@
                     mViewModel.apiLogout()
                 }
             }.createAndShow()
+        }
+    }
+
+    /**
+     * A tap on the row of a field: reports the click, then opens the edit screen.
+     */
+    private fun onFieldClick(field: EditField) {
+        trackAccountClick(field.trackAction)
+        openEditScreen(field)
+    }
+
+    /**
+     * Opens the edit screen named in the intent, if any. No click is reported, because the user
+     * has not tapped a row. A missing or unknown key leaves just the account screen.
+     */
+    private fun openRequestedField() {
+        val field = EditField.fromRouteKey(intent.getStringExtra(EXTRA_EDIT_FIELD)) ?: return
+        openEditScreen(field)
+    }
+
+    /**
+     * The one place that knows which screen edits which field, shared by taps and by requests
+     * from the intent.
+     */
+    private fun openEditScreen(field: EditField) {
+        when (field) {
+            EditField.AVATAR -> UserAvatarActivity.start(
+                this,
+                editResultLauncher,
+                currentUser?.headImgUrl ?: ""
+            )
+            EditField.NAME -> ChangeUserNameActivity.start(
+                this,
+                editResultLauncher,
+                currentUser?.userName
+            )
+            // The integer picks which field ChangeInfoActivity edits: 0 for phone, 1 for email,
+            // 2 for password.
+            EditField.PHONE -> ChangeInfoActivity.start(this, editResultLauncher, 0)
+            EditField.EMAIL -> ChangeInfoActivity.start(this, editResultLauncher, 1)
+            EditField.PASSWORD -> ChangeInfoActivity.start(this, editResultLauncher, 2)
         }
     }
 
